Long-pressing a decoration-guarantee card in a chat does nothing today, so a user who wants to keep the card's wording or pass its link on outside the chat has to retype it. A long press should put the card's title, description and link on the clipboard, in that order and one per line, and show a short confirmation. Empty or missing fields should be left out without blank lines. If the card has nothing to copy, the clipboard should stay untouched and no confirmation should appear. Tapping the card must work as before.

The long-press handler of this provider is an empty method, and its comment says outright that long presses run no action. The framework hands over the pressed view and the message content, and both are dropped. Of the two gestures, only the click does anything: the class comment describes it as sending a "guarantee_card_click" operation that carries the link and then reporting a click event. So the link can be followed from the card, but the card offers no way to take its text elsewhere.

All that copying needs is already within reach of onItemLongClick. The content object carries bizObj, the card's fields sit in its nested guaranteeData map, and the view supplies a Context for the clipboard service. I read title, desc and linkUrl from that map, join whatever is present, and hand the result to ClipboardManager as plain text. No constructor argument and no new field on the message class are needed. That matters because the provider is registered as a message template through its no-argument constructor, and that call has to keep compiling.

I considered copying only the link. That is the simplest form, but a bare link pasted into another app tells the reader nothing about what it leads to, while the title and description give it context. I also considered a popup menu with a copy entry. It would suit a card with several long-press actions, but there is only one here, so a menu would add a tap and more interface for no gain. Sending the gesture through TIMProvider, as the click does, makes little sense either, since copying is purely local to the device.

Empty fields are the main edge case. Joining the three values with fixed line breaks would leave blank lines, or the word "null" for a missing value. A small private helper, appendLine, therefore skips null and empty strings and writes a line break only when the builder already holds something. It is static and works only on its arguments, which fits a provider whose single registered instance probably serves every guarantee card.

Two inputs show the difference. Take a card with title "A", an empty desc and linkUrl "C". Today a long press leaves the clipboard as it was and shows nothing. With the new handler the clipboard holds "A", a line break and "C", with no gap where the description would be, and the toast "已复制" appears. Now take a card whose three fields are all empty. Today nothing happens, and nothing happens afterwards either: the builder has length 0, so the method returns before it reaches the clipboard or the toast. Overwriting what the user copied earlier with an empty string would be worse than doing nothing.

The same restraint applies when the data is absent. If bizObj or guaranteeData is null the handler returns quietly, which is what a long press on such a card does now. I also return when the clipboard service comes back null, so the toast never claims a copy that did not take place. The casts to String assume the fields arrive as text; rendering the card probably relies on the same thing, so a card that is on screen should satisfy it.

I leave reporting alone. The click reports an event with an app code, and inventing a similar event for copying would mean agreeing a new event with whoever consumes those reports. The click handler stays as it is too, so the operation it sends does not change. The comments do need attention: the one on the long-press method becomes false, and the class comment should mention the new gesture beside the click. The imports grow by ClipData, ClipboardManager and Toast, all from the Android platform.

A test should pin the text that lands on the clipboard for a full card, which is three lines in the order title, description, link. It should also cover a card missing its first, middle or last field, checking that no line break leads, trails or doubles. Finally, it should put something on the clipboard beforehand and check that it survives a long press on a card with no guaranteeData and on one whose fields are all empty.

@@ -5,9 +5,12 @@
  * parameter info is available, it reports a show event once per content object. A click sends a
  * "guarantee_card_click" operation carrying the link through TIMProvider and reports a click
  * event. In both events the app code is "1" for TO8TO and "2" for BUSINESS.
+ * A long press copies the card's title, description and link to the clipboard.
  */
 package com.lorvelia.im.custom.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvelia.contact.common.TConstact;
 import com.lorvelia.im.R;
@@ -195,10 +199,45 @@
 	}
 
 	/**
-	 * Long presses run no action from this provider.
+	 * Copies the card's title, description and link to the clipboard, one per line. A card with
+	 * nothing to copy leaves the clipboard untouched.
 	 */
 	@Override
 	public void onItemLongClick(View view, int position, TGuaranteeMsg content, UIMessage message) {
-
+		Map bizObj = content.bizObj;
+		if (bizObj == null) {
+			return;
+		}
+		Map guaranteeData = (Map) bizObj.get("guaranteeData");
+		if (guaranteeData == null) {
+			return;
+		}
+		StringBuilder copyText = new StringBuilder();
+		appendLine(copyText, (String) guaranteeData.get("title"));
+		appendLine(copyText, (String) guaranteeData.get("desc"));
+		appendLine(copyText, (String) guaranteeData.get("linkUrl"));
+		if (copyText.length() == 0) {
+			return;
+		}
+		Context context = view.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("装修保障", copyText.toString()));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Adds the text on a line of its own. Null or empty text adds nothing, so no blank line appears.
+	 */
+	private static void appendLine(StringBuilder builder, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(text);
 	}
 }
